Every pause loop in this helper has its iteration count fixed in its own body, from 7 up to 96. A caller who wants a different length has no way to ask for it. Callers should be able to choose the count themselves, and a zero or negative count should be harmless.

The pause methods are pauseLoopV through pauseLoopAK. Each one is an empty for loop with its bound written in as a literal. pauseLoopAE runs 7 times, which its comment calls the shortest. pauseLoopAK runs 26 times. A caller can only get one of these counts, and only by knowing which method carries it. Adding one more fixed-count method for each new length would keep the pattern going, but the need stays the same each time.

I want one package-private method that takes the count as an int and runs the same empty loop with that bound. I am not changing the existing methods to call it. Each one's body is its whole behaviour, and rewriting them adds churn without giving any caller something new. The new method follows the existing style: a j counter, no spaces around the operators, an empty body, and void like the others. I place it after pauseLoopAK so the pause methods stay near each other. The comment on pauseLoopAE claims "the shortest loop here", and that stops being true once a caller can pass any count. I narrow that comment to the fixed loops and point to the counted method.

On edge cases, the condition is j<iterations. A count of 0 or any negative count skips the body at once and returns, so the method never throws. A count of Integer.MAX_VALUE ends when j reaches it and does not overflow, because the check fails before j would wrap. Passing 7 gives the same work as pauseLoopAE, and passing 26 gives the same as pauseLoopAK. A test should call the method with -5, 0, 7 and a large value, and check that each returns normally. It should also check that the existing pause methods still exist unchanged.

As an example, wanting a 100-iteration pause today means picking the nearest method, pauseLoopZ at 96. With the new method, passing 100 runs exactly 100 iterations. Passing -1 runs none and returns straight away.

@@ -149,8 +149,8 @@
     for (int j=0; j<16; j++) { }
 }
 /**
- * The shortest loop here at 7 iterations; it has no body, so it only costs loop overhead, if the
- * JIT keeps it.
+ * The shortest fixed-count loop here at 7 iterations (pauseLoopFor takes any count); it has no
+ * body, so it only costs loop overhead, if the JIT keeps it.
  */
 void pauseLoopAE() {
     for (int j=0; j<7; j++) { }
@@ -188,6 +188,13 @@
     for (int j=0; j<26; j++) { }
 }
 /**
+ * Runs an empty loop for a caller-chosen number of iterations instead of a fixed literal. A count
+ * of zero or less skips the body entirely, so the call never throws.
+ */
+void pauseLoopFor(int iterations) {
+    for (int j=0; j<iterations; j++) { }
+}
+/**
  * Makes a new WorkerActivity with new on each call and calls reportHomeClockTwelve on it. The
  * instance is not kept, so no state carries over between calls.
  */
